The commit button on the withdrawal account form is always active. A user can tap it with empty fields and only then learn from a toast what is missing. They can also tap it again while the bind request is still pending. Each tap sends another request, and each successful answer opens the next screen, so a quick double tap can stack two copies of it.

The button should only be usable when the real name, the Alipay account and the code all hold something other than spaces, and no bind request is in flight.

Today `btnClick` does all of its checking after the fact. When `R.id.btn_commit` is tapped it hides the keyboard and then runs the trimmed emptiness checks on `etRealname`, `etBankname` and `etCheckCode`, showing a toast for the first one that is blank. It then runs `checkAlipayID`. Finally it tests all three fields once more and calls `httpPresenter.handleapplymoney`. Nothing marks that a request has gone out. `getAliPayBindSucess` opens `NewApplyMoneyActivity` whenever the code is 200 and the fields are still filled.

The button gives the user no hint about whether tapping it can succeed. It also does nothing to stop a second tap while the first request is outstanding. Each tap reaches the presenter independently. If both requests come back with 200, both callbacks start `NewApplyMoneyActivity`, because the only gate in the callback is that the fields are non-empty, and they still are.

Take two examples. First, a user enters the name "张三" and the account "13800000000" but no code. Under the present code the button looks ready. The tap leads to the toast "请输入验证码". Under the new behaviour the button is disabled and drawn at half opacity until a non-blank code is typed. Second, with all three fields filled and valid, a fast double tap today produces two `handleapplymoney` calls and possibly two new screens. With the change, the first tap marks a submission as pending and disables the button. Any second click that still gets through is dropped by a check at the top of the commit case.

I want a single piece of state, a `submitting` flag on the activity. I also want one place that decides the button's state from that flag and the field contents. That place is an `updateCommitButton` method. It calls `setEnabled` on `binding.btnCommit`, and it dims the button with `setAlpha` so the disabled state is visible even if the layout's background has no disabled look. The binding field `btnCommit` comes from the `btn_commit` id used in `btnClick`, in the same way `cvRegisterCountdown` comes from `cv_register_countdown`, so it is probably generated already. That should still be checked against the layout.

The field test itself is the trimmed "not equal to empty string" condition that already appears twice in the activity, once before the presenter call and once in the success callback. I pull it into an `allFieldsFilled` helper. Both the button logic and those two existing conditions then use exactly the same rule. A field holding only spaces keeps the button disabled, which matches what the toasts in `btnClick` already treat as empty. Replacing the two long conditions with the helper does not change their meaning, because the helper evaluates the same three trimmed comparisons joined by `&&`.

To keep the button live I register one shared `TextWatcher` on the three edit texts in `initView`, right after `binding.setActivity(this)`. Its `afterTextChanged` calls `updateCommitButton`. Then I call `updateCommitButton` once so the initial state is correct before the user types anything. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the empty `onTitleClick` and `onRightClick` overrides in the title bar listener. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

I considered simply removing the empty-field toasts, since a disabled button makes them mostly unreachable, but I keep them. They cost nothing. They still cover any path where a click arrives while the button's state is stale, and the task asks for nothing about their texts. The `checkAlipayID` check also stays a toast on tap. A format rule is better explained after an attempt than by a silently disabled button, and folding it into the enable condition would hide why a filled-in account is rejected.

The pending state is set only at the moment a request is really sent. That is inside the final `if` in the commit case, just before `handleapplymoney`: `submitting` becomes true and the button is refreshed. A failed local check, such as a malformed Alipay account, therefore leaves the button enabled so the user can correct and retry. At the very top of the commit case I add an early return when `submitting` is already true. A click that was dispatched before the disable took effect then sends nothing, and it does not hide the keyboard either.

Every response path has to clear the flag, or the button would stay locked for good. I add a small `finishSubmitting` method that resets the flag and refreshes the button. It is called first thing in `getAliPayBindSucess`, before the 200 check, so both the success and the server-rejection branches unlock the form. It is also called in `showAliPayBindError` before the error toast. `showToast` from the view contract is currently empty. The presenter probably uses it for generic request failures, so I call `finishSubmitting` there too rather than risk a stuck button. The cost is that a toast from the code request could unlock the button early while a bind is still pending. That is a real gap, because a second tap in that window would send another bind request, though the response to the pending bind will reset the state anyway.

I deliberately do not touch the countdown branch. Sending an SMS code is a separate request with its own view, `SendCodeView`, and the countdown view presumably guards its own repeat taps. `showCodeError` and `getCodeSucess` therefore do not touch the flag.

On success the flag is cleared before `NewApplyMoneyActivity` is started. When the user comes back to this screen the form is usable again, which matches today's behaviour apart from the double-submit. The extras sent to the next screen are unchanged: still the untrimmed on-screen text of the name and account, read at response time, so the existing comment there stays true.

For the edge cases: the watcher may fire during state restoration or when text is set programmatically. That only re-evaluates the button, which is idempotent. If the activity is destroyed while a request is pending, the presenter's lifecycle binding through `getRxLifecycle` probably drops the response. The flag then simply goes away with the activity. Clearing a field while a request is pending keeps the button disabled even after the response, because the helper is evaluated again in `finishSubmitting`.

A test should pin down several things. The button is disabled on a fresh screen and when any field is blank or whitespace-only. It becomes enabled once all three hold text. After a valid tap it is disabled, and a second click makes no second `handleapplymoney` call. Each of `getAliPayBindSucess` with code 200, the same callback with another code, `showAliPayBindError` and `showToast` re-enables it when the fields are still filled. A tap rejected by `checkAlipayID` leaves it enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +27,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class ApplyMoneyActivity extends BaseActivity<ActivityApplyMoneyBinding> implements AccountContract.AliPayBindView, AccountContract.SendCodeView {
+    // True while a bind request is on its way, so that a second tap cannot send it again.
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_apply_money;
@@ -35,6 +40,29 @@
         // Hands this activity to the layout binding so that layout expressions can reach its
         // public methods, such as btnClick.
         binding.setActivity(this);
+
+        // Re-evaluates the commit button whenever one of the three fields changes, so that it
+        // only becomes active once a name, an account and a code have all been entered.
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        binding.etRealname.addTextChangedListener(commitStateWatcher);
+        binding.etBankname.addTextChangedListener(commitStateWatcher);
+        binding.etCheckCode.addTextChangedListener(commitStateWatcher);
+        updateCommitButton();
 
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -77,9 +105,35 @@
         return flag || flag2;
     }
 
+    // Whether all three fields hold something besides whitespace, using the same test as the
+    // checks in btnClick.
+    private boolean allFieldsFilled() {
+        return !binding.etRealname.getText().toString().trim().equals("")
+                && !binding.etBankname.getText().toString().trim().equals("")
+                && !binding.etCheckCode.getText().toString().trim().equals("");
+    }
+
+    // The commit button is active only while every field is filled and no bind request is
+    // pending; the dimmed look tells the user why a tap does nothing.
+    private void updateCommitButton() {
+        boolean enabled = allFieldsFilled() && !submitting;
+        binding.btnCommit.setEnabled(enabled);
+        binding.btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Called by every response path of the bind request to make the button usable again.
+    private void finishSubmitting() {
+        submitting = false;
+        updateCommitButton();
+    }
+
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A bind request is already on its way; a second one would open the next screen twice.
+                if (submitting) {
+                    return;
+                }
                 hideKeyboard(view);
                 //先校验用户填写的信息是否符合规范
                 if (binding.etRealname.getText().toString().trim().equals("")) {
@@ -98,7 +152,10 @@
                     toast("输入的支付宝账号格式不对");
                     return;
                 }
-                if (!binding.etRealname.getText().toString().trim().equals("") && !binding.etBankname.getText().toString().trim().equals("") && !binding.etCheckCode.getText().toString().trim().equals("")) {
+                if (allFieldsFilled()) {
+                    // Locks the button until the presenter answers through one of the callbacks.
+                    submitting = true;
+                    updateCommitButton();
                     // The verification code is passed untrimmed, while the name and account are
                     // trimmed.
                     httpPresenter.handleapplymoney(binding.etCheckCode.getText().toString(), binding.etRealname.getText().toString().trim(), binding.etBankname.getText().toString().trim(), this);
@@ -113,10 +170,11 @@
 
     @Override
     public void getAliPayBindSucess(Baseresult<String> data) {
+        finishSubmitting();
         if (data.getCode() == 200) {
             // The fields are read again when the response arrives, so the extras carry the
             // untrimmed text that is on screen at that moment.
-            if (!binding.etRealname.getText().toString().trim().equals("") && !binding.etBankname.getText().toString().trim().equals("") && !binding.etCheckCode.getText().toString().trim().equals("")){
+            if (allFieldsFilled()){
                 Intent intent = new Intent(this,NewApplyMoneyActivity.class);
                 intent.putExtra("name",binding.etRealname.getText().toString());
                 intent.putExtra("bankname",binding.etBankname.getText().toString());
@@ -135,6 +193,7 @@
 
     @Override
     public void showAliPayBindError(int error, String message) {
+        finishSubmitting();
         ToastUtils.show(message);
     }
 
@@ -145,7 +204,9 @@
 
     @Override
     public void showToast(String message) {
-
+        // Generic request failures may arrive here instead of the bind callbacks, so the
+        // button is unlocked to keep the form usable.
+        finishSubmitting();
     }
 
     @Override
